Several stored preference values can crash the lock screen while it is being built, and the resulting exceptions do not say which setting is at fault. Non-numeric speed, date-format or layout values throw a bare NumberFormatException. An unknown date-format number or background type fails later with a NullPointerException. A missing font asset, a picked file that is not an image, or a negative sprite count also stop the screen from appearing. Each of these should be reported with the setting and value involved, and a sensible default used, so that one bad setting cannot take down the whole lock screen.

The constructor turns a long list of preferences into drawing state, and several of those reads assume the stored value is well formed. The innerSpeed and outerSpeed lines pass a string preference straight to Integer.valueOf. The field comment even says that a non-numeric value makes the constructor throw NumberFormatException. The locus preference goes through Integer.parseInt in the same way, and so does datetimeFormat, via Integer.valueOf(timeFormatType) in the switch. None of these calls is guarded. The exception leaves the constructor and, since LockScreenActivity builds the view with new LockScreenView(this, this), probably the activity as well. All that is left is a message such as For input string: "fast", which names neither the preference nor the default that would have worked.

The date-format switch has a second failure. It only handles 0 and 1. A stored "2" parses fine, but dateFormatString and timeFormatString stay null, and new SimpleDateFormat(null, Locale.SIMPLIFIED_CHINESE) then throws a NullPointerException two lines further down. Nothing in that exception points back to the preference.

The background switch has the same shape. Its comment says any value other than 0, 1 or 2 leaves background unset. The first thing onDraw does is canvas.drawBitmap(background, ...) and read background.getWidth(). So an unexpected backType does not fail in the constructor at all. It fails on the first frame, far from its cause.

In the picked-image branch, the catch block handles IOException and SecurityException by falling back to the wallpaper, and that is the right idea. But BitmapFactory.decodeStream returns null rather than throwing when the stored imageUri points at something that is not an image. The next line, pickedImage.getHeight(), then raises a NullPointerException, which neither catch clause handles. A stale or wrong URI therefore crashes the screen instead of showing the wallpaper that the surrounding code clearly intends.

The font preference names an asset under fonts/, and Typeface.createFromAsset probably throws a RuntimeException when that asset does not exist. SERIF has already been set on both paints just above, so a missing font file has a perfectly good fallback that is simply never reached. Finally, maxNum is read with getInt and used directly as the length of iconOffsets. A negative value throws NegativeArraySizeException. A value of 0 is harmless, because both onDraw loops run from 1 to iconCount and do nothing.

I want every one of these cases to report what went wrong, naming the setting and the value, and then carry on with the value the code already treats as the default. For the three numeric string preferences and datetimeFormat, the defaults are the ones already passed to getString: "6", "5", "0" and "0". Repeating a try/catch four times would bury the constructor, so I am adding one private helper, readIntPref. It takes the preference's resource name and default string and looks the key up exactly as the existing lines do, through lockScreen.getString(lockScreen.utils.getResourceId("string", name)). It returns the parsed value, or the parsed default after reporting the bad text. Integer.parseInt(null) also throws NumberFormatException, so a stored null is covered by the same catch.

For reporting I am following what the file already does in its catch blocks, which is printStackTrace. I am wrapping the failure in an IllegalArgumentException whose message carries the preference name, the stored text and the default chosen, with the original exception as its cause. I considered a toast, as the out-of-memory branch uses, but these are configuration faults rather than something a user acted on just now. They need a trace a developer can read, not a Chinese message invented for each case. I also considered keeping the exceptions and only improving their messages. But a lock screen that refuses to appear over one bad setting is worse than one that draws with a default, and the picked-image branch already prefers falling back to failing.

For datetimeFormat, I read the number through the helper and check that it is 0 or 1. Anything else is reported and replaced by 0, which gives the 24-hour clock, so the switch can no longer leave the format strings null. The public timeFormatType field still holds the raw stored string, so anything reading it sees what it sees today.

For backType, I pull the getInt result into a local so that a new default case can name it in its report. That case shows the wallpaper exactly as cases 1 and 2 already do, and I am rewriting the comment above the switch, which currently says other values leave background unset. For the picked image, a null result from the full decode now throws IOException with the URI in the message. The existing catch then prints it and shows the wallpaper, so no new fallback logic is needed. The font load moves into a try block that catches RuntimeException, reports the asset path and leaves SERIF in place, and the comment above it now says that a missing asset also keeps SERIF. A negative iconCount is reported and replaced by defaultMaxNum, which is 9 or 6 depending on the package name. I am deliberately leaving 0 alone, since it already works and means no orbiting sprites.

Some behaviour stays as it is. layoutMode values other than 0 and 1 are documented to draw no orbiting sprites, so an unknown but numeric locus still means that. The helper changes only what happens to non-numeric text. Valid values parse exactly as before, because Integer.parseInt and Integer.valueOf accept the same strings. I am not trimming whitespace either, so " 6" is still rejected; it now falls back to 6 instead of crashing. The innerSpeed comment has to change, because the constructor no longer throws for a bad speed; it reports the value and uses 6 or 5.

Two examples. With innerSpeed stored as "fast", the present code throws NumberFormatException out of the constructor. With the new code, a trace saying Preference innerSpeed holds "fast", which is not a whole number; using 6 is printed and innerSpeed is 6. With datetimeFormat stored as "2", the present code reaches new SimpleDateFormat(null, ...) and throws NullPointerException. With the new code, a trace naming datetimeFormat 2 is printed, formatType becomes 0, and timeFormat uses HH:mm.

A test should pin several things. Bad text in innerSpeed, outerSpeed and locus gives 6, 5 and 0. A datetimeFormat of "2" gives a view whose time format pattern is HH:mm and whose date pattern has no AM/PM marker. A ttf value with no matching asset still constructs the view. A backType of 5 leaves background non-null. A negative maxNum gives iconCount equal to the package-dependent default. Valid values must keep producing exactly today's fields, which the existing assertions on frames, positions and paints already cover.

@@ -78,8 +78,8 @@
     int frameOffset, frameIndex;
     public boolean running, paused;
     /**
-     * Parsed from string preferences, so a non-numeric stored value makes the constructor throw
-     * NumberFormatException.
+     * Parsed from string preferences. A stored value that is not a whole number is reported and
+     * replaced by the default, 6 for innerSpeed and 5 for outerSpeed.
      */
     int innerSpeed, outerSpeed;
     int iconCount;
@@ -120,8 +120,10 @@
         screenWidth = display.getWidth();
 
         // Background source from prefs: 0 is a bundled image, 1 the system wallpaper and 2 a
-        // user-picked image; any other value leaves background unset.
-        switch (lockScreen.utils.prefs.getInt(lockScreen.getString(lockScreen.utils.getResourceId("string", "backType")), 0)) {
+        // user-picked image. Any other value is reported and the wallpaper is shown, since
+        // onDraw needs a background to paint.
+        int backType = lockScreen.utils.prefs.getInt(lockScreen.getString(lockScreen.utils.getResourceId("string", "backType")), 0);
+        switch (backType) {
             case 0:
                 int backGroundNum = lockScreen.utils.prefs.getInt(lockScreen.getString(lockScreen.utils.getResourceId("string", "backGroundNum")), 0);
                 // Bundled backgrounds are taken as consecutive drawable ids starting at bg_00, so
@@ -169,6 +171,11 @@
                     in = lockScreen.contentResolver.openInputStream(Uri.parse(imageUri));
                     Bitmap pickedImage = BitmapFactory.decodeStream(in, null, options);
                     in.close();
+                    // A stored URI that is not an image decodes to null; raising IOException
+                    // sends it to the wallpaper fallback below instead of failing on a null bitmap.
+                    if (pickedImage == null) {
+                        throw new IOException("Picked image " + imageUri + " could not be decoded");
+                    }
 
                     // The image is scaled by height alone, which keeps its aspect ratio; its width
                     // may then differ from the screen's, and onDraw centers it horizontally.
@@ -190,6 +197,10 @@
                     background = ((BitmapDrawable) lockScreen.getWallpaper()).getBitmap();
                 }
                 break;
+            default:
+                new IllegalArgumentException("Unknown backType preference " + backType + "; showing the wallpaper instead").printStackTrace();
+                background = ((BitmapDrawable) lockScreen.getWallpaper()).getBitmap();
+                break;
         }
 
 
@@ -198,8 +209,14 @@
         String dateFormatString = null;
         String timeFormatString = null;
         // Format 0 gives a 24-hour clock. Format 1 gives a 12-hour clock and puts the AM/PM marker
-        // in the date line.
-        switch (Integer.valueOf(timeFormatType)) {
+        // in the date line. Any other stored value is reported and gives the 24-hour clock, since
+        // both format strings must be set before the SimpleDateFormats are built.
+        int formatType = readIntPref("datetimeFormat", "0");
+        if (formatType != 0 && formatType != 1) {
+            new IllegalArgumentException("Unknown datetimeFormat preference " + formatType + "; using the 24-hour clock").printStackTrace();
+            formatType = 0;
+        }
+        switch (formatType) {
             case 0:
                 dateFormatString = "MM月dd日 E";
                 timeFormatString = "HH:mm";
@@ -237,12 +254,16 @@
         }
 
         // The font preference names the asset fonts/<value>.ttf, and a value of "0" keeps the
-        // SERIF typeface.
+        // SERIF typeface, as does a value with no matching asset, which is reported.
         String ttfPath = lockScreen.utils.prefs.getString(lockScreen.getString(lockScreen.utils.getResourceId("string", "ttf")), "1");
         if (!ttfPath.equals("0")) {
-            Typeface tf = Typeface.createFromAsset(lockScreen.getAssets(), "fonts/" + ttfPath + ".ttf");
-            timePaint.setTypeface(tf);
-            datePaint.setTypeface(tf);
+            try {
+                Typeface tf = Typeface.createFromAsset(lockScreen.getAssets(), "fonts/" + ttfPath + ".ttf");
+                timePaint.setTypeface(tf);
+                datePaint.setTypeface(tf);
+            } catch (RuntimeException e) {
+                new IllegalArgumentException("Font asset fonts/" + ttfPath + ".ttf could not be loaded; keeping SERIF", e).printStackTrace();
+            }
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -400,13 +421,19 @@
         phonePaint.setAlpha(180);
         cameraPaint.setAlpha(180);
 
-        innerSpeed = Integer.valueOf(lockScreen.utils.prefs.getString(lockScreen.getString(lockScreen.utils.getResourceId("string", "innerSpeed")), "6"));
-        outerSpeed = Integer.valueOf(lockScreen.utils.prefs.getString(lockScreen.getString(lockScreen.utils.getResourceId("string", "outerSpeed")), "5"));
+        innerSpeed = readIntPref("innerSpeed", "6");
+        outerSpeed = readIntPref("outerSpeed", "5");
 
         // The default sprite count is 9 when the package name contains "03" and 6 otherwise.
         int defaultMaxNum = lockScreen.getPackageName().contains("03") ? 9 : 6;
 
         iconCount = lockScreen.utils.prefs.getInt(lockScreen.getString(lockScreen.utils.getResourceId("string", "maxNum")), defaultMaxNum);
+        // A negative count cannot size iconOffsets, so it is reported and the default is used;
+        // 0 stays allowed and simply draws no orbiting sprites.
+        if (iconCount < 0) {
+            new IllegalArgumentException("maxNum preference " + iconCount + " is negative; using " + defaultMaxNum).printStackTrace();
+            iconCount = defaultMaxNum;
+        }
 
         iconOffsets = new Integer[iconCount];
         for (int i = 0; i < iconOffsets.length; i++) {
@@ -414,12 +441,28 @@
         }
 
         // Only mode 1 reads orbitPoints and orbitAngles, so they are built only for that mode.
-        layoutMode = Integer.parseInt(lockScreen.utils.prefs.getString(lockScreen.getString(lockScreen.utils.getResourceId("string", "locus")), "0"));
+        layoutMode = readIntPref("locus", "0");
 
         if (layoutMode == 1) {
             initOrbits();
         }
 
+    }
+
+    /**
+     * Reads a string preference that should hold a whole number, looking the key up the same way
+     * the constructor does. A null or non-numeric value is reported with the preference name and
+     * the stored text, and the default is returned instead, so one bad setting cannot stop the
+     * lock screen from being built.
+     */
+    private int readIntPref(String keyName, String defaultValue) {
+        String value = lockScreen.utils.prefs.getString(lockScreen.getString(lockScreen.utils.getResourceId("string", keyName)), defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Preference " + keyName + " holds \"" + value + "\", which is not a whole number; using " + defaultValue, e).printStackTrace();
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     /**
